The shadow-background builder in ShadowedLinearLayout works out the same measurements in several places. The side padding and the layer insets each call the shadow scale and add the offsets on their own. The vertical room is spelled out as twice the elevation three times. The gravity lookup compares against "bottom" only to give the same result as the fallback, and the shadow's vertical offset sits behind a CENTER check that can never fail. This makes the padding and the insets easy to let drift apart. I want the builder reduced to one source for each value, with the drawable, the view position and the shadow staying exactly as they are now.

Today createShadowDrawable builds one square-cornered ShapeDrawable and wraps it in a LayerDrawable. It first turns the gravity string into a vertical gravity. It then fills a Rect with padding field by field and computes a vertical shadow offset. After setting the paint and layer type, it shifts the view up and finally insets the single layer. The insets must match the padding on every side, and the comment before setLayerInset says so. The code does not hold to that by construction, though. It recomputes the left and right insets as (int) (this.offsetLeft + shadowScale(elevation)) and (int) (this.offsetRight + shadowScale(elevation)), while the padding uses (int) (shadowScale(elevation) + this.offsetLeft) and its mirror. That gives two copies of one formula, and a future change to one of them would quietly push the colored shape off its padding.

The vertical side repeats itself the same way. The expression elevationPx * 2 appears in rect.top, in rect.bottom and in setY. Each time it stands for one idea: the room reserved for the shadow, which is also how far the view is lifted. The comments around those three places explain the same 24-for-elevation-12 figure twice.

The gravity handling is more roundabout than it needs to be. The chained ternary maps "bottom" to BOTTOM, "top" to TOP and anything else to BOTTOM. The "bottom" test can never change the result. The shadow offset block then checks verticalGravity != Gravity.CENTER, but verticalGravity is only ever TOP or BOTTOM, so that branch always runs. Inside it, a signed offset is built with (-1) * elevationPx and divided by a divisor chosen by a second test of the same TOP condition. The result is correct, but a reader has to follow two nested conditionals to see that TOP gives minus a third of the elevation and everything else gives the elevation divided by 1.5.

My plan is to compute each value once and name the two decisions. I hold twice the integer elevation in a local, verticalRoom, and build the Rect through its four-argument constructor. Its left and right are shadowScale(elevation) plus the matching offset, and its top and bottom are verticalRoom plus the matching offset, each cast to int as before. The layer inset then reads rect.left, rect.top, rect.right and rect.bottom straight from that Rect. setY takes -verticalRoom. That makes the padding-equals-inset rule a fact of the code rather than a promise in a comment, and the comment moves to where the Rect is built.

For gravity I add a small private static helper that returns Gravity.TOP when "top".equals(gravity) and Gravity.BOTTOM otherwise. That is null-safe and gives the same mapping as the current ternary. Because it no longer needs Intrinsics.areEqual, the kotlin.jvm.internal.Intrinsics import can go. The shadow's y offset moves into a second private static helper that takes the resolved gravity and the integer elevation. For TOP it returns -elevationPx / 3.0f, otherwise elevationPx / 1.5f. The worked comment with the 8 and -4 figures moves with it, and the dead CENTER branch disappears. I also fold the API-28 layer choice into a single setLayerType call that picks its type with a ternary, since both branches pass the same paint.

I considered keeping the mutable rect.left = ... style and only reusing the fields for the insets. The constructor form groups all four sides in one statement, though, and leaves no window where the Rect is half-filled. I also considered caching shadowScale(elevation) in a local. With the insets now reading from the Rect, it is called only twice, both times in the constructor, so a local adds little. I keep the helpers private and static because they depend only on their arguments. Nothing outside the class should start relying on them.

I need to be sure the numbers do not move. Take elevation 12, all offsets 0 and gravity "top". Today verticalGravity is TOP, rect.left and rect.right are (int) (6.0 + 0.0) = 6, the offset is -12 and shadowDy is -12 / 3.0 = -4. rect.top and rect.bottom are 24, setY gets -24 and the insets are 6, 24, 6, 24. After the change the helper returns TOP, shadowOffsetY gives -12 / 3.0f = -4, the Rect holds 6, 24, 6, 24, setY gets -verticalRoom = -24, and the inset copies the same four numbers. With gravity null or "bottom", shadowDy is 12 / 1.5 = 8 both before and after.

A less tidy case is elevation 12.7, offsetLeft 0.5, offsetTop 1.5 and the shadow enabled. elevationPx is 12, so the vertical room is 24 and rect.top is (int) (24 + 1.5) = 25 in both versions. shadowScale gives 6.35 and the left padding is (int) (6.35 + 0.5) = 6. Today's inset adds the same two floats in the other order. Float addition is commutative, so it also truncates to 6, and reading rect.left cannot differ. The shadow's x offset still uses the unrounded elevation / 5 = 2.54. The shadow threshold still compares the float elevation, not elevationPx, against twice R.dimen.elevation. I leave both of those lines alone.

With shadowEnabled false, shadowScale returns 0. The horizontal padding and insets become just the truncated offsets, and the vertical ones stay twice the elevation plus the offsets. That matches the field's documentation today and still holds, since the new Rect goes through the same shadowScale call. Negative or very large elevations go through the same int cast and the same arithmetic as before. The sign flip for TOP is now a unary minus instead of a multiplication by -1, which behaves the same for every int. The class header comment still describes the method correctly: padding and insetting by the shadow space, lifting the view by twice the elevation, and a thresholded shadow layer.

The public surface does not change. createShadowDrawable keeps its name, parameter order and LayerDrawable return type. ShadowAnimatorUpdater calls it with the layout's backgroundColor, shadowColor, gravity and radius, probably on every animation frame. That keeps working and now also avoids two extra shadowScale calls per frame. shadowScale stays public with the same behaviour. The fields the binding classes and the animator read are untouched.

A test should pin the outputs that callers and the screen depend on. For elevation 12 with zero offsets, the padding of the shape drawable and the layer insets should both be 6, 24, 6, 24, and getY should be -24. With a nonzero offset on each side, the padding and the insets should stay equal side by side. The paint's shadow dy should be -4 for "top" and 8 for "bottom", null and an unknown string such as "center". A case with elevation at or below twice R.dimen.elevation should confirm that no shadow layer is set. I would also run the fractional-offset case to show truncation happens once and lands on the same integer as before.

@@ -24,8 +24,6 @@
 import android.widget.LinearLayout;
 
 import com.alralio.explore.R;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import app.search.ShadowAnimatorUpdater;
 
@@ -82,50 +80,39 @@
 
     @SuppressLint({"RestrictedApi"})
     public final LayerDrawable createShadowDrawable(int color, float blurRadius, int shadowColor, float elevation, String gravity) {
-        // Only "top" selects TOP; "bottom", null and any other string give BOTTOM.
-        int verticalGravity = Intrinsics.areEqual(gravity, "bottom") ? Gravity.BOTTOM : Intrinsics.areEqual(gravity, "top") ? Gravity.TOP : Gravity.BOTTOM;
         int elevationPx = (int) elevation;
+        // Vertical room is twice the whole elevation, 24 for elevation 12. It is reserved above
+        // and below the shape and is also how far the view moves up.
+        int verticalRoom = elevationPx * 2;
         float[] radii = {0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f};
-        Rect rect = new Rect();
-        // When the shadow is enabled, the horizontal padding is half the elevation plus the side
-        // offset: elevation 12 with offset 0 gives 6 on each side. The cast to int truncates.
-        rect.right = (int) (shadowScale(elevation) + this.offsetRight);
-        rect.left = (int) (shadowScale(elevation) + this.offsetLeft);
-        float shadowDy = 0.0f;
-        if (verticalGravity != Gravity.CENTER) {
-            // With elevation 12, BOTTOM gives a dy of 12 / 1.5 = 8 below the shape, and TOP gives
-            // -12 / 3 = -4 above it.
-            float offset = verticalGravity == Gravity.TOP ? (-1) * elevationPx : elevationPx;
-            shadowDy = offset / (verticalGravity != Gravity.TOP ? 1.5f : 3.0f);
-        }
-        // Vertical room is twice the whole elevation, 24 for elevation 12, plus the top or bottom
-        // offset.
-        rect.top = (int) ((elevationPx * 2) + this.offsetTop);
-        rect.bottom = (int) ((elevationPx * 2) + this.offsetBottom);
+        // The padding doubles as the layer insets, so the colored shape sits inside the reserved
+        // shadow space on every side. When the shadow is enabled, the horizontal padding is half
+        // the elevation plus the side offset: elevation 12 with offset 0 gives 6 on each side.
+        // Top and bottom add their offset to the vertical room. The casts to int truncate.
+        Rect rect = new Rect(
+                (int) (shadowScale(elevation) + this.offsetLeft),
+                (int) (verticalRoom + this.offsetTop),
+                (int) (shadowScale(elevation) + this.offsetRight),
+                (int) (verticalRoom + this.offsetBottom));
+        float shadowDy = shadowOffsetY(resolveVerticalGravity(gravity), elevationPx);
         ShapeDrawable shapeDrawable = new ShapeDrawable();
         shapeDrawable.setPadding(rect);
         shapeDrawable.getPaint().setColor(color);
         // A shadow layer on a shape draws on
         // hardware layers only from API 28, so older levels need software.
-        if (Build.VERSION.SDK_INT >= 28) {
-            setLayerType(LAYER_TYPE_HARDWARE, shapeDrawable.getPaint());
-        } else {
-            setLayerType(LAYER_TYPE_SOFTWARE, shapeDrawable.getPaint());
-        }
+        int layerType = Build.VERSION.SDK_INT >= 28 ? LAYER_TYPE_HARDWARE : LAYER_TYPE_SOFTWARE;
+        setLayerType(layerType, shapeDrawable.getPaint());
         // At or below twice R.dimen.elevation no shadow layer is drawn, so low elevations show a
         // flat shape. The shadow's x offset is a fifth of the elevation.
         if (elevation > 2 * getResources().getDimension(R.dimen.elevation)) {
             shapeDrawable.getPaint().setShadowLayer(blurRadius, elevation / 5, shadowDy, shadowColor);
         }
-        // The view moves up by twice the elevation, 24 for elevation 12, the same amount reserved
-        // above the shape.
-        setY(-(elevationPx * 2));
+        // The view moves up by the vertical room, the same amount reserved above the shape.
+        setY(-verticalRoom);
         // All eight radii are zero, so the round-rect has square corners.
         shapeDrawable.setShape(new RoundRectShape(radii, null, null));
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{shapeDrawable});
-        // The insets match the padding on every side, so the colored shape sits inside the
-        // reserved shadow space.
-        layerDrawable.setLayerInset(0, (int) (this.offsetLeft + shadowScale(elevation)), rect.top, (int) (this.offsetRight + shadowScale(elevation)), rect.bottom);
+        layerDrawable.setLayerInset(0, rect.left, rect.top, rect.right, rect.bottom);
         return layerDrawable;
     }
 
@@ -135,4 +122,18 @@
         }
         return 0.0f;
     }
+
+    // Only "top" selects TOP; "bottom", null and any other string give BOTTOM.
+    private static int resolveVerticalGravity(String gravity) {
+        return "top".equals(gravity) ? Gravity.TOP : Gravity.BOTTOM;
+    }
+
+    private static float shadowOffsetY(int verticalGravity, int elevationPx) {
+        // With elevation 12, BOTTOM gives a dy of 12 / 1.5 = 8 below the shape, and TOP gives
+        // -12 / 3 = -4 above it.
+        if (verticalGravity == Gravity.TOP) {
+            return -elevationPx / 3.0f;
+        }
+        return elevationPx / 1.5f;
+    }
 }
